The contact picker repeats the same logic in several places. Add-member and remove-member modes each carry their own copy of the group-id lookup. The loader selection repeats one call per mode. Starting a new group from scratch and from a one-to-one chat build the same screen launch twice. The welcome and removal chat notices also repeat the same name lookup and send.

Each shared step should live in one place, so a fix to one mode cannot quietly miss its twin. Every mode must behave exactly as it does now: the same requests, messages, extras and moment of closing.

This activity runs seven selection modes from one screen, and the modes come in pairs that share most of their behaviour. Today each pair is written out in full. When initView handles type 3 (add members) and type 4 (remove members), it reads the "groupId" extra into id. It then calls NewsRequest.getGroupId with an anonymous callback that toasts "获取群组信息失败" on error, or stores getGroupTalkId() into groupId and calls request(). The two cases are identical apart from their labels and short comments. The explanatory comment sits only on case 3, so the copy under case 4 has no note of why loading waits.

request() has the same shape. Cases 0, 1 and 2 each call requestAll(), cases 3 and 5 each call requestAdd(), and cases 4 and 6 each call requestGroup(), each in its own case with its own break. The javadoc above it already states the mapping in three groups, so the switch can say it in three groups as well.

The confirm handler repeats two more things. The GROUP branch and the SINGLE branch both build an Intent to GroupInfoActivity, put one string under "userIdsStr" and start it. The only difference is the string: indexs for GROUP, and indexs + "," + singleId for SINGLE. The ADD and DETELE branches each nest a getFriendNameAndImage call with an empty onError inside the success callback of their member request. When it answers, each creates a text message to id and sends it through EMClient. The ADD text is "欢迎" + realName + "加入群聊". The DETELE text is realName + "已被移除群组", and DETELE also calls finish() inside that innermost callback.

For initView I use case fall-through rather than a separate method. Putting "case 4:" directly under "case 3:" lets both labels share one body, and that keeps the switch the single place where each mode's extras are read. A helper for the group-id lookup would also remove the copy. But it would be a method whose only callers are two adjacent case labels, and the fall-through states the fact that matters more plainly: these two modes start up the same way. I keep both mode comments, "//add 添加讨论组成员" and "//删除讨论组成员", so each label still says what it is for. I also reword the loading comment so it speaks of both modes.

request() gets the same treatment. 0, 1 and 2 fall through to requestAll(), 3 and 5 to requestAdd(), and 4 and 6 to requestGroup(). The javadoc stays accurate as written. An unknown type, such as the default -1, still matches nothing and loads nothing.

I considered turning the mode fields into compile-time constants so that both switches could use PAGE, GROUP and the rest as labels instead of literals. It is tempting, because the field comment says the literals must stay in step with those names. But that would touch every label and the field declarations for a readability gain, and would not remove any repeated behaviour. This change is only about removing duplicate behaviour, so I leave the literals and that comment as they are.

For the screen launch I add a small private method that takes the id string and starts GroupInfoActivity with it under "userIdsStr". The GROUP branch passes indexs. The SINGLE branch passes indexs + "," + singleId inline, which also drops the local arg variable. The comment example above it still holds: picks "a,b" with peer "s" still send "a,b,s". The extra key, the target class and the missing finish() are the same as before for both branches.

For the notices I add a private method that takes the user id and a flag saying whether the member joined or was removed. It fetches the name with getFriendNameAndImage, keeps the empty onError, and builds the text. When the flag is true the text is "欢迎" + name + "加入群聊". When it is false the text is name + "已被移除群组". It sends the message to id and calls finish() only in the removal case. I chose a boolean over prefix and suffix parameters for two reasons. There are exactly two notice shapes, and the extra finish() belongs only to the removal path, so a single flag covers both the text and that step. Prefix and suffix strings would still need a second flag for the finish.

I want the calls from inside the anonymous callbacks to resolve as they do now. finish() already resolves to the activity from that depth, because the callback type has no method by that name. The new helper names will resolve to the activity in the same way. The helper reads the id field when the response arrives, just as the inline callback did. id is only written in initView, so the recipient is the same.

Behaviour that must not shift is ordering and closing. In ADD, the loop still issues one addUserToGoupTalk per selected user, and finish() still runs right after the loop without waiting. Each success still triggers its own name lookup and welcome message. In DETELE, the loop, the per-user deleteGroupTalkUser, the immediate finish() after the loop and the second finish() after each notice all remain. The second call was already redundant on a finishing activity, but I keep it so the refactor is purely structural. The error toasts "添加成员失败" and "移除成员失败" stay in the branches, because they belong to the member requests, not to the notice.

Two examples show the notice logic. Say the user picks one member in ADD mode whose real name is 张三. The message sent to id is "欢迎张三加入群聊", both now and after the change, and the activity has already closed after the loop. In DETELE mode the same pick sends "张三已被移除群组" and calls finish() again. If getRealName() returns null, the old concatenation gives "欢迎null加入群聊" or "null已被移除群组", and the helper's concatenation gives the same strings. A start with type 4 still reads "groupId", waits for getGroupId and then runs requestGroup(), exactly as its old separate case did.

Callers such as the group chat details screen and the personal profile screen start this activity with extras under "type", "groupId", "userId", "topicId" and "titletype". None of those keys or their meanings change, so existing callers get the same behaviour. Nothing here touches a request payload or a stored format.

A test should pin down several things. Starting with type 3 and with type 4 must both call getGroupId with the passed "groupId" and then reach requestAdd() or requestGroup() respectively. Each type from 0 to 6 must reach the loader named in the javadoc. Confirming in ADD and DETELE mode must send the exact notice texts to the id recipient. GROUP and SINGLE must start GroupInfoActivity with "userIdsStr" set to "a,b" and "a,b,s" for picks a and b with peer s.

@@ -151,26 +151,12 @@
                 break;
             case 3:
                 //add 添加讨论组成员
-                id = getIntent().getStringExtra("groupId");
-                // Loading has to wait for the talk-group id, because requestAdd and requestGroup
-                // both query members by groupId; on failure only a toast is shown and nothing is
-                // loaded.
-                NewsRequest.getInstance().getGroupId(id, new MDBaseResponseCallBack<GroupTalkResponse>() {
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(SelectContactActivity.this, "获取群组信息失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(GroupTalkResponse response) {
-                        groupId = response.getGroupTalkId();
-                        request();
-                    }
-                });
-                break;
             case 4:
                 //删除讨论组成员
                 id = getIntent().getStringExtra("groupId");
+                // Both modes have to wait for the talk-group id before loading, because requestAdd
+                // and requestGroup both query members by groupId; on failure only a toast is shown
+                // and nothing is loaded.
                 NewsRequest.getInstance().getGroupId(id, new MDBaseResponseCallBack<GroupTalkResponse>() {
                     @Override
                     public void onError(Exception e) {
@@ -205,23 +191,15 @@
     private void request() {
         switch (type) {
             case 0:
-                requestAll();
-                break;
             case 1:
-                requestAll();
-                break;
             case 2:
                 requestAll();
                 break;
             case 3:
-                requestAdd();
-                break;
-            case 4:
-                requestGroup();
-                break;
             case 5:
                 requestAdd();
                 break;
+            case 4:
             case 6:
                 requestGroup();
                 break;
@@ -367,6 +345,39 @@
     }
 
 
+    /**
+     * Opens GroupInfoActivity to create a group from the given comma-separated user ids.
+     */
+    private void openGroupInfo(String userIdsStr) {
+        Intent intent = new Intent(SelectContactActivity.this, GroupInfoActivity.class);
+        intent.putExtra("userIdsStr", userIdsStr);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the member's real name and posts a welcome or removal notice to the chat identified
+     * by id; a removal notice is followed by finish().
+     */
+    private void sendMemberNotice(final String userId, final boolean joined) {
+        NewsRequest.getInstance().getFriendNameAndImage(userId, new MDBaseResponseCallBack<FriendInfoResponse>() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(FriendInfoResponse response) {
+                String name = response.getFriendInfo().getUserWithProperties().getRealName();
+                String text = joined ? "欢迎" + name + "加入群聊" : name + "已被移除群组";
+                EMMessage message = EMMessage.createTxtSendMessage(text, id);
+                EMClient.getInstance().chatManager().sendMessage(message);
+                if (!joined) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private View.OnClickListener sureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -382,9 +393,7 @@
             // Starting a new group only forwards the ids to GroupInfoActivity, which receives them
             // as userIdsStr.
             if (type == GROUP) {
-                Intent intent = new Intent(SelectContactActivity.this, GroupInfoActivity.class);
-                intent.putExtra("userIdsStr", indexs);
-                startActivity(intent);
+                openGroupInfo(indexs);
             } else if (type == PAGE) {
                 // A topic invitation sends every id in one request and closes the screen only
                 // after the server reports success.
@@ -436,19 +445,7 @@
 
                         @Override
                         public void onResponse(BaseResponse response) {
-                            NewsRequest.getInstance().getFriendNameAndImage(userId, new MDBaseResponseCallBack<FriendInfoResponse>() {
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(FriendInfoResponse response) {
-                                    EMMessage message = EMMessage.createTxtSendMessage("欢迎" + response.getFriendInfo().getUserWithProperties().getRealName() + "加入群聊", id);
-                                    EMClient.getInstance().chatManager().sendMessage(message);
-                                }
-                            });
-
+                            sendMemberNotice(userId, true);
                         }
                     });
                 }
@@ -466,19 +463,7 @@
 
                         @Override
                         public void onResponse(BaseResponse response) {
-                            NewsRequest.getInstance().getFriendNameAndImage(userId, new MDBaseResponseCallBack<FriendInfoResponse>() {
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(FriendInfoResponse response) {
-                                    EMMessage message = EMMessage.createTxtSendMessage(response.getFriendInfo().getUserWithProperties().getRealName() + "已被移除群组", id);
-                                    EMClient.getInstance().chatManager().sendMessage(message);
-                                    finish();
-                                }
-                            });
+                            sendMemberNotice(userId, false);
                         }
                     });
                 }
@@ -486,10 +471,7 @@
             } else if (type == SINGLE) {
                 // The chat peer is appended after the picked ids; for example picks "a,b" with
                 // peer "s" give "a,b,s".
-                String arg = indexs + "," + singleId;
-                Intent intent = new Intent(SelectContactActivity.this, GroupInfoActivity.class);
-                intent.putExtra("userIdsStr", arg);
-                startActivity(intent);
+                openGroupInfo(indexs + "," + singleId);
             }
         }
     };
